The birthday helper in the calorie screen tests does not reliably pick the date it is asked for. It turns the day wheel before the month wheel, and the month wheel sometimes takes a detour through a neighbouring month. If the popup limits the days to the month shown, a day like the 31st can be cut short. The helper also tells the popup the value it asked for, not the value the wheel actually shows. The helper should land exactly on the requested day and month and fail loudly if it cannot. The first test should also check the date shown on screen.

pickBirthday opens the popup tagged "sam", turns np_days to the wanted day, then turns np_months to the wanted month and taps OK. For the month it makes sure there is a real change: if the wheel already shows month - 1, it first moves to month % 12 and then back. The first test feeds it lateBirthdayThisMonth(), the last day of the current month in 1990, so the day is always 28 to 31.

The order of the two wheels is the weak point. A birthday popup with separate day and month wheels probably narrows the day wheel's range when the month changes. Take a run in August. The wanted date is 31 August. The day wheel goes to 31 first. The month wheel already shows index 7, so it detours to index 8, September. If the popup caps September at 30 days, the day wheel drops to 30. The turn back to August does not raise it again. OK then saves 30 August.

That only shows up on certain dates, which makes it worse. On 30 August, ageOn(31 August 1990) gives one less than the plain year difference. The screen, counting from 30 August, gives the full difference. The basal rate and the stored age would then disagree with the test for reasons that have nothing to do with the screen. The same trap lies in wait for any month whose detour lands on a shorter month.

The second weakness is in turn. It calls setValue(value) and then reports value to the listener as the new value. NumberPicker.setValue clamps to the wheel's minimum and maximum. So a request for 31 on a wheel that stops at 30 leaves the wheel at 30. The listener is still told 31. The listener would then record a day the user could never have chosen, and nothing in the test notices.

The fix is to turn the month first, detour included, and only then the day. After that the day wheel already has the range of the target month, and no later turn can shift it. I considered keeping the day-first order and simply re-turning the day after the month. That works too, but it turns the day wheel twice for no reason. It also still depends on the month detour not disturbing anything. Setting month then day is the order a person would use anyway.

The day wheel gets the same guard the month wheel has. If it already shows the wanted day, it first moves elsewhere, so the turn is a real change. The detour goes to 1, or to 2 when 1 is wanted. Both exist in every month, so the detour can never be clamped itself. Since day values on this wheel are plain day numbers, unlike the 0-based month index, no shift is needed.

turn will read the wheel's value back after setValue and hand that to the listener. The listener then always hears what the wheel shows. Before OK, the helper asserts that np_months holds month - 1 and np_days holds day, each only when that wheel was asked to move. A wheel that refuses a value now fails inside the helper with a clear mismatch. Before, it silently saved some other birthday.

The untouched case stays as it is. With day and month both 0, no wheel turns and no check runs, so the popup keeps its default date. That matters for the second test and for the other calorie test, which calls pickBirthday(calc, 0, 0) and expects the 15 August 1990 default.

In the first test I also want the screen to confirm the pick. The second test shows that txt_act_cal_cal_popup_age reads "15 August 1990" for the default. So the first test formats birthday with the pattern "d MMMM yyyy" in English and compares it to that label right after picking. For August this expects "31 August 1990". Under the old order, with a capping popup, the label would have read "30 August 1990". The chosen days are 28 to 31, so the unpadded "d" and the padded form cannot differ here.

That needs DateTimeFormatter and Locale imports. The helper's doc comment changes to say the month is turned before the day, and why. The existing comment about the month detour stays true and needs no change. The test names and the other assertions are left alone. The helper's signature and its meaning of 0 as untouched are unchanged, so the shared helper still compiles and behaves the same for its other caller.

@@ -35,6 +35,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaloryCalculateActTest {
@@ -47,22 +49,36 @@
         return AppRun.next(CaloryCalculateAct.class);
     }
 
-    /** Opens the birthday popup, turns the day and month wheels (0 = untouched; month 1 = January) and taps OK. */
+    /**
+     * Opens the birthday popup, turns the month and day wheels (0 = untouched; month 1 = January)
+     * and taps OK. The month goes first, since the month shown can limit how many days the day
+     * wheel offers, and a day turned earlier could be cut short by a later month turn.
+     */
     static void pickBirthday(CaloryCalculateAct calc, int day, int month) {
         calc.findViewById(R.id.txt_act_cal_cal_popup_age).performClick();
         // The popup is a fragment tagged "sam". The looper must run its transaction before the
         // fragment has a view to search.
         shadowOf(Looper.getMainLooper()).idle();
         View popup = calc.getSupportFragmentManager().findFragmentByTag("sam").getView();
-        if (day > 0) turn(popup.findViewById(R.id.np_days), day);
+        NumberPicker months = popup.findViewById(R.id.np_months);
+        NumberPicker days = popup.findViewById(R.id.np_days);
         if (month > 0) {
-            NumberPicker months = popup.findViewById(R.id.np_months);
             // Turning to the value the wheel already shows would be no change. So the wheel first
             // moves to month % 12, which always differs from month - 1 (12 maps to 0, the others
             // to themselves), and then to the wanted index.
             if (months.getValue() == month - 1) turn(months, month % 12);
             turn(months, month - 1);
         }
+        if (day > 0) {
+            // The same holds for the day. The detour goes to 1, or to 2 when 1 is wanted; both
+            // exist in every month, so the detour itself is never cut short.
+            if (days.getValue() == day) turn(days, day == 1 ? 2 : 1);
+            turn(days, day);
+        }
+        // The wheels must hold the wanted date before OK, so a wheel that refused a value fails
+        // here instead of saving another birthday.
+        if (month > 0) assertEquals(month - 1, months.getValue());
+        if (day > 0) assertEquals(day, days.getValue());
         popup.findViewById(R.id.txt_popup_birthday_ok).performClick();
         // Runs whatever the OK tap posts, so the chosen date is on screen before the caller goes
         // on.
@@ -73,9 +89,12 @@
     private static void turn(NumberPicker picker, int value) {
         int from = picker.getValue();
         picker.setValue(value);
+        // setValue clamps to the wheel's range, so the new value is read back rather than taken
+        // from the request.
+        int to = picker.getValue();
         // NumberPicker.setValue does not call the change listener, so the listener is called by
         // hand with the old and new values.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
     /** The last day of this month (in 1990): a birthday still to come this year, unless it is today. */
@@ -98,6 +117,9 @@
         // taken from the years alone would come out one too high.
         LocalDate birthday = lateBirthdayThisMonth();
         pickBirthday(calc, birthday.getDayOfMonth(), birthday.getMonthValue());
+        // The label shows the picked date, so the wheels landed on the day and month asked for.
+        assertEquals(birthday.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)),
+                ((TextView) calc.findViewById(R.id.txt_act_cal_cal_popup_age)).getText().toString());
         calc.findViewById(R.id.cardview_act_cal_cal_tall_r_2).performClick();
         calc.findViewById(R.id.cardview_act_cal_cal_kilo_r_2).performClick();
         calc.findViewById(R.id.cardview_act_cal_cal_target_r_2).performClick();
